Each attendance entry covers a single class, so anyone who wants the figures for the whole school has to add up the not-arrived, left and present counts by hand. An entry filled in that way also can't be told apart from a real class. We want to turn a list of class entries into one combined entry, under a name the caller picks, that is recognisable as a total, including in its printed form. Building it again from a list that already holds a total must not count anyone twice. Ordinary class entries must behave and print exactly as they do now.

The entity holds NoInCount, LeaveCount and ComeCount as plain private ints, and its own description says it is a class in the attendance list. Nothing in it goes beyond one class. The list screen prints the three numbers per row, and the service hands back a list of these objects, so the question "how many children are in the whole school right now" needs a loop in whichever screen asks it. That loop has to go through six accessors, and it is easy to add a leave count into the wrong total, because all three are ints.

The second half of the need is identity. If a screen builds such a total today, the result is an ordinary WorkInfoTlEntity with a made-up name. The row adapter puts getClass_Uid() into a bundle as the id, so a total shown among the classes hands on an id that belongs to no class. The screen needs a way to ask whether a row is a real class before it opens anything, and the three counts and the name cannot answer that.

I put the summing in the entity itself, as a static summarize(name, classes) that returns another WorkInfoTlEntity. A separate totals type is the obvious alternative, but the rows are typed as lists of this entity, so a different type could not be shown in the same list without reworking the adapters. Returning the same type means the existing getters and labels work for the total as they stand.

To tell the two apart I add a boolean field, Summary, with a read-only isSummary(). I considered treating a null Class_Uid as the mark, but the no-argument constructor is used to create entries that are filled in afterwards, so a null id can equally mean an entry nobody has finished. An explicit flag has one meaning. There is no setter, because only summarize should decide it. The total's Class_Uid stays null, since it has no class to point at, and the comment on summarize says so.

The name comes from the caller. The labels live in the adapter, and the entity has no display text of its own, so fixing a wording for "whole school" here would put a user-facing string in the wrong place. It would also be wrong for a screen that sums only part of the school, which the method handles equally well because it simply adds whatever list it gets.

Take two classes, one with 3 not arrived, 1 left and 20 present, the other with 0, 2 and 18. Under the present lines the caller has to compute 3, 3 and 38 and push them through the setters, and the outcome prints as Class_Uid=null, the chosen name, NoInCount=3, LeaveCount=3, ComeCount=38, exactly like a class with a missing id. Under the new lines summarize gives the same 3, 3 and 38 in one call, isSummary() answers true, and the printed form ends with ComeCount=38, Summary=true and the closing bracket.

The case I care about most is a refresh. A screen will probably insert the total into the same list it shows, and may later rebuild it from that list. If the old total were counted like a class, the example above would become 6, 6 and 76. So summarize skips every entry whose Summary flag is set, and a second call on the list of two classes plus their total still gives 3, 3 and 38. The given list and its entries are only read, never altered.

An empty list yields a total with all three counts at 0 and the flag set, which is the honest answer for no classes. The counts are added as they stand: setComeCount stores whatever it receives, so a negative value would carry into the sum. I leave that alone, since correcting it only in the total would make the total disagree with the rows beneath it.

The class is Serializable, so a new field matters to stored or passed objects. I leave the serial version id untouched, and provided it is a fixed value, data written before this change reads back with Summary false, which is right because no totals existed then. For toString I append the flag only when it is set, so the text for an ordinary class is the same character for character.

A test should pin a sum whose three totals all differ, unlike 3, 3 and 38, so that a swapped count shows up. It should also rebuild the total from a list containing a previous total, check the empty list, confirm that the inputs are unchanged, and compare toString for a plain entry with today's text. Whether any screen shows the total, and skips opening it when isSummary() is true, is a separate step for the callers.

@@ -1,10 +1,12 @@
 package com.tx.tongxun.entity;
 
 import java.io.Serializable;
+import java.util.List;
 
 /** 
  * @ClassName:  WorkInfoTlEntity 
- * @Description:考勤列表的班级
+ * @Description:考勤列表的班级, 也可以是多个班级的合计
+ * (one class of the attendance list, or the total of several, see isSummary())
  */
 public class WorkInfoTlEntity implements Serializable{
 	/** 
@@ -24,6 +26,11 @@
 	private int NoInCount;// 未入校数量
 	private int LeaveCount;// 离校数量
 	private int ComeCount;// 已入校
+	/**
+	 * Set only by summarize(). Older serialized data has no such field and reads back as false,
+	 * that is, as a single class.
+	 */
+	private boolean Summary;// 是否为合计
 
 	/**
 	 * @return the class_Uid
@@ -101,6 +108,48 @@
 	}
 
 	/**
+	 * @return true if this entry is a total built by summarize(), false if it
+	 *         is a single class
+	 */
+	public boolean isSummary() {
+		return Summary;
+	}
+
+	/**
+	 * Adds up the counts of the given classes in one new entry. The entry has no
+	 * class_Uid, so check isSummary() before using it to look up a class.
+	 * Totals already in the list are skipped, so nobody is counted twice.
+	 * 
+	 * @param name
+	 *            the class_Name to give to the total
+	 * @param classes
+	 *            the classes to add up, left unchanged
+	 * @return the total of all classes in the list
+	 */
+	public static WorkInfoTlEntity summarize(String name,
+			List<WorkInfoTlEntity> classes) {
+		WorkInfoTlEntity total = new WorkInfoTlEntity();
+		total.Class_Name = name;
+		total.Summary = true;
+		for (WorkInfoTlEntity info : classes) {
+			if (!info.Summary) {
+				total.addCounts(info);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * @param info
+	 *            the class whose three counts are added to this entry
+	 */
+	private void addCounts(WorkInfoTlEntity info) {
+		NoInCount += info.NoInCount;
+		LeaveCount += info.LeaveCount;
+		ComeCount += info.ComeCount;
+	}
+
+	/**
 	 * @param class_Uid
 	 * @param class_Name
 	 * @param noInCount
@@ -133,7 +182,8 @@
 	public String toString() {
 		return "WorkInfoTlEntity [Class_Uid=" + Class_Uid + ", Class_Name="
 				+ Class_Name + ", NoInCount=" + NoInCount + ", LeaveCount="
-				+ LeaveCount + ", ComeCount=" + ComeCount + "]";
+				+ LeaveCount + ", ComeCount=" + ComeCount
+				+ (Summary ? ", Summary=true" : "") + "]";
 	}
 
 }
